The download tests only ever choose both videos of the course tab together. Nothing checks what happens when the user picks just one of them, which is an ordinary way to use the batch screen. If the app queued, marked or listed the unchosen video too, no test here would fail.

Please cover choosing a single video, both when it is only queued and when it has finished downloading. The chosen video should show the expected status, and the other should be left alone on the batch screen and in the user's downloads. The existing two-video tests must keep checking what they check today.

The two-video assumption sits in the helpers, not just in the individual tests. `chooseCourseVideos` clicks both rows by their literal titles, expects "(已选2节)" in the counter, and then waits until `storedVideos(0)` equals 2. `downloadCourseVideos` waits for `storedVideos(1) == 2` as well as "暂无下载". `assertCourseRowsShow` requires exactly two rows and requires every one of them to contain the status. A test built on these helpers therefore has no way to express a partial choice.

That matters because choosing everything hides a whole class of mistakes. If the app ignored the selection and queued the full tab, the stored count would still be 2, both rows would still show "下载中", and the present checks would pass. Only a choice that leaves something out can tell "the chosen videos" apart from "all videos".

I let the three helpers take the titles they work on, with both titles as the default. Writing a second set of helpers for one video would be the other option, but it would duplicate the permission step, the off-Wi-Fi dialog and the queue handling, and the copies would drift apart. With a default, calls such as `assertCourseRowsShow(batch, "下载中")` and `downloadCourseVideos()` stay as they are. The titles move into one `courseVideos` list, because the choosing helper and the row helper each spell them out now and they have to agree.

In `chooseCourseVideos` the expected values follow from the argument. For the default list, `titles.size` is 2, so the counter must still read "(已选2节)" and the wait still needs two stored videos, exactly as now. For `courseVideos.drop(1)` only "第2讲 四个维度" is clicked, the counter must read "(已选1节)", and the wait needs one stored video. Under the present lines that second case cannot be requested at all.

The row check needs more than a shorter list. If I merely filtered the rows down to the chosen titles, the unchosen row would drop out of the check, and that row is the interesting one. So the rows are still collected for every title in `courseVideos`, both must be present, and each row must contain the status if and only if its title was chosen. For the status "下载中" with both titles, the right side of the comparison is true for both rows, so the condition is the same as today's. With only the second title chosen, a first row that also says "下载中" now makes the condition false, the wait runs out, and the assertion fails with the row texts in its message.

There is a timing weakness to consider. The choice is stored in the background, as the comment in `chooseCourseVideos` says, so a wait for one stored video could succeed while a wrongly queued second one is still on its way. For that reason the queue test reads `storedVideos(0)` again after the row check, which reloads the batch screen and idles for 300 at least once. This is not a proof that nothing arrives later, but it gives a stray insert time to show up.

The two new tests deliberately pick different videos. The queue test takes the second, so code that always used the first row, or mixed up positions, would be caught. The download test takes the first and runs it through the queue screen. There `downloadCourseVideos(chosen)` waits for "暂无下载" and one finished video, and keeps its existing check on the used space.

After the download, the batch screen must show "下载完成" on the chosen row only. From there the test opens the user's downloads and looks for the course row by "已下载1个". I expect that to be the same text the app shows for two videos with the number changed, so finding the row is itself the check on the count. Clicking it opens the finished list, which must contain the first title and must not contain the second. Looking up the first row before checking for the absent title matters, because an empty list that had not loaded yet would otherwise pass.

I leave out one thing on purpose. It would be natural to go on and pick the remaining video on the same batch screen, but whether the counter starts again from zero after an earlier download is something I would have to check in the activity first. Asserting a number there now would pin a guess, so these tests stop at showing that the other row does not carry the status.

The comments on the helpers need attention too, since they speak of "both videos", "both course-tab rows" and downloading "both". With a parameter those phrases become wrong, so they now refer to the given titles. No new import is needed: `assertEquals`, `assertTrue`, `RecyclerView` and the activities are already in use, and `take` and `drop` come from the Kotlin standard library.

@@ -31,6 +31,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The videos on the course's 课程视频 tab, in the order shown. */
+    private val courseVideos = listOf("第1讲 关键概念", "第2讲 四个维度")
+
     private fun view(root: View, text: String): View? = when {
         root is TextView && root.text.toString() == text -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { view(root.getChildAt(it), text) }
@@ -51,13 +54,12 @@
         return Robolectric.buildActivity(BatchDownloadActivity::class.java, Intent(app, BatchDownloadActivity::class.java).putExtras(extras)).setup()
     }
 
-    /** As the user does it: the 课程视频 tab, both videos, download, and yes to downloading off Wi-Fi. */
-    private fun chooseCourseVideos(batch: BatchDownloadActivity): Intent {
+    /** As the user does it: the 课程视频 tab, the videos [titles], download, and yes to downloading off Wi-Fi. */
+    private fun chooseCourseVideos(batch: BatchDownloadActivity, titles: List<String> = courseVideos): Intent {
         row(batch.findViewById(R.id.recycleView_course_type), "课程视频").performClick()
         val list = batch.findViewById<RecyclerView>(R.id.recycleView)
-        row(list, "第1讲 关键概念").performClick()
-        row(list, "第2讲 四个维度").performClick()
-        assertEquals("(已选2节)", batch.findViewById<TextView>(R.id.tv_select_num).text.toString())
+        titles.forEach { row(list, it).performClick() }
+        assertEquals("(已选${titles.size}节)", batch.findViewById<TextView>(R.id.tv_select_num).text.toString())
 
         // The user allows storage when asked.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -66,7 +68,7 @@
         view(batch.window.decorView, "确定")!!.performClick()
         val queue = started(DownloadingActivity::class.java)
         // The choice is stored in the background; the queue shows what is stored when it opens.
-        waitUntil { storedVideos(0) == 2 }
+        waitUntil { storedVideos(0) == titles.size }
         return queue
     }
 
@@ -75,29 +77,31 @@
         thread { n[0] = RoomDao.courseDirVideoDao.selectByStatus(status, UserRepository.mId).size }.join()
     }[0]
 
-    /** Waits until both course-tab rows of the batch screen show [status], the user coming back to it (which reloads it) meanwhile. */
-    private fun assertCourseRowsShow(batch: ActivityController<BatchDownloadActivity>, status: String) {
+    /**
+     * Waits until the course-tab rows of [titles] on the batch screen show [status] and the tab's
+     * other rows do not, the user coming back to it (which reloads it) meanwhile.
+     */
+    private fun assertCourseRowsShow(batch: ActivityController<BatchDownloadActivity>, status: String, titles: List<String> = courseVideos) {
         val screen = batch.get()
         val list = screen.findViewById<RecyclerView>(R.id.recycleView)
-        val titles = listOf("第1讲 关键概念", "第2讲 四个维度")
-        fun rows() = (0 until list.childCount).map { texts(list.getChildAt(it)) }.filter { r -> titles.any { it in r } }
+        fun rows() = (0 until list.childCount).map { texts(list.getChildAt(it)) }.filter { r -> courseVideos.any { it in r } }
         val shown = runCatching {
             waitUntil {
                 batch.pause().resume()
                 row(screen.findViewById(R.id.recycleView_course_type), "课程视频").performClick()
                 shadowIdle(300)
-                rows().size == 2 && rows().all { status in it }
+                rows().size == courseVideos.size && rows().all { r -> (status in r) == titles.any { it in r } }
             }
         }
         assertTrue("rows: ${rows()}", shown.isSuccess)
     }
 
-    /** The queue screen downloads both from the video service; finished ones leave the queue. */
-    private fun downloadCourseVideos(): ActivityController<BatchDownloadActivity> {
+    /** The queue screen downloads the videos [titles] from the video service; finished ones leave the queue. */
+    private fun downloadCourseVideos(titles: List<String> = courseVideos): ActivityController<BatchDownloadActivity> {
         val batch = openBatchDownload()
-        val queueIntent = chooseCourseVideos(batch.get())
+        val queueIntent = chooseCourseVideos(batch.get(), titles)
         val queue = Robolectric.buildActivity(DownloadingActivity::class.java, queueIntent).setup()
-        waitUntil { texts(queue.get()).contains("暂无下载") && storedVideos(1) == 2 }
+        waitUntil { texts(queue.get()).contains("暂无下载") && storedVideos(1) == titles.size }
         assertTrue(texts(queue.get()).any { it.startsWith("已占用") && !it.startsWith("已占用0 B") })
         queue.get().findViewById<View>(R.id.iv_close).performClick()
         queue.pause().stop().destroy()
@@ -111,6 +115,17 @@
         val queueIntent = chooseCourseVideos(batch.get())
         assertEquals("5001", queueIntent.getStringExtra("classId"))
         assertCourseRowsShow(batch, "下载中")
+    }
+
+    /** Only the second video is chosen: it alone is stored for the queue, and the first's row does not show it downloading. */
+    @Test
+    fun chooseOneVideoQueuesOnlyThatOne() {
+        val chosen = courseVideos.drop(1)
+        val batch = openBatchDownload()
+        chooseCourseVideos(batch.get(), chosen)
+        assertCourseRowsShow(batch, "下载中", chosen)
+        // Nothing more was stored in the background meanwhile.
+        assertEquals(1, storedVideos(0))
     }
 
     /** The queue completes both; the batch list then shows them done and has nothing left to pick. */
@@ -137,6 +152,23 @@
         val course = row(mine.findViewById(R.id.recycleView), "ITIL 4 Foundation 直播班")
         assertTrue(texts(course).contains("已下载2个"))
         assertEquals(1, mine.findViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount)
+    }
+
+    /** Only the first video is downloaded: the batch list shows it alone as done, and my downloads hold it alone. */
+    @Test
+    fun oneDownloadedVideoIsListedAlone() {
+        val chosen = courseVideos.take(1)
+        val batch = downloadCourseVideos(chosen)
+        assertCourseRowsShow(batch, "下载完成", chosen)
+
+        batch.get().findViewById<View>(R.id.tv_right).performClick()
+        val mine = Robolectric.buildActivity(MyDownloadActivity::class.java, started(MyDownloadActivity::class.java)).setup().get()
+        row(mine.findViewById(R.id.recycleView), "已下载1个").performClick()
+        val finished = Robolectric.buildActivity(DownloadFinishActivity::class.java, started(DownloadFinishActivity::class.java)).setup().get()
+        val list = finished.findViewById<RecyclerView>(R.id.recycleView)
+        // The list is loaded once the chosen video is there.
+        assertTrue(texts(row(list, courseVideos[0])).contains(courseVideos[0]))
+        assertTrue("finished: ${texts(list)}", courseVideos[1] !in texts(list))
     }
 
     /** A downloaded video plays from the device; once the course's validity is over its videos are refused. */
